Saving the cached channel names only replaces the old ones when the stored list happens to contain "资讯". If the previous list lacks that name, the new names are simply appended, so the cache grows with duplicates and stale entries across saves. Saving a list should always leave exactly that list in the cache, whatever was stored before, and reading the cache back should give the names in the order they were saved. An empty list should leave the cache empty. This matters because the main page rebuilds its tabs from this cache.

Today insterData asks isCache whether any row has F_Name "资讯". Only when it does is delContonData called to delete every row with F_ID 1. After that, each name in the list is inserted with F_ID "1". The clearing step therefore depends on what the previous list happened to contain rather than on the fact that a new list is being saved.

Here is what that does with concrete values. The table holds "资讯" and "直播", and I save ["直播"]. isCache returns 1, the rows are deleted, and the table ends up holding just "直播". Then I save ["游戏"]. This time isCache returns -1, nothing is deleted, and the table holds "直播" and "游戏". The old entry survives and the cache no longer matches what was saved. Starting from a list without "资讯", every later save keeps stacking rows. Saving ["直播", "游戏"] twice gives four rows.

The fix is to always clear before inserting. delContonData already does the right thing for rows written by this class, because insterData tags every row with F_ID "1" and the delete matches F_ID=1. So insterData should call it unconditionally. I considered pointing the check at some other marker, or checking isCache against the incoming list. Any such check still ties the replace step to the content of the data. The save operation's meaning is "this is the list now", so an unconditional clear is the honest version. isCache stays public and unchanged. The test still uses it to ask whether "资讯" is cached, and it remains correct for that purpose.

For an empty list, the loop inserts nothing, and with the new flow the delete has already run, so the table ends up empty. The current comment about the empty list already describes the delete as having run. I update it to state the outcome plainly, since the delete is no longer conditional. The size check around the loop can stay. It does no harm, and removing it would only reshuffle indentation.

There is a second, related weakness in reading the cache back. queryAll uses "SELECT * FROM" the table with no ORDER BY. SQLite does not promise any row order without one. The list is used to rebuild tabs in order, so I add ORDER BY PID. PID is an autoincrement key assigned in insertion order, so sorting by it returns names in the order insterData stored them. For a plain table scan this is the order one usually gets anyway, so existing results do not change in practice. The point is to guarantee the order rather than rely on it.

Nothing else about the insert changes. It still uses "INSERT OR REPLACE" with PID left to autoincrement, and its comment stays accurate. The cursor handling in queryAll, including the "null" string conversion for a null F_Name, is untouched. The header comment at the top of the class describes insterData as clearing only when a "资讯" row exists, and that becomes false. I rewrite that sentence to say the stored rows are always replaced, and note that queryAll returns names in insertion order.

On callers: the existing test inserts ["资讯", "直播", "游戏"] into an empty table, expects isCache to become 1, expects queryAll to equal the same list in the same order, and then expects delContonData to empty the table. On the empty table, the new unconditional delete removes nothing. The insertion and the ordered read give the same list, so that test still passes as written.

A new test should pin down the case the old code got wrong. It should save ["直播", "游戏"], then save ["游戏", "综艺"], and assert that queryAll equals ["游戏", "综艺"] exactly, with no leftovers and in that order. A second case should save a non-empty list, then save an empty list, and expect queryAll to be empty and isCache to return -1 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of item names in the SQLite table T_ItemNameCache through SQLiteAccessHelper and
- * reads them back. insterData first asks isCache whether a row named "资讯" exists and, if so, has
- * delContonData delete every row tagged with F_ID 1. It then inserts each new name with that same
- * tag. queryAll returns the F_Name of every row, and every call relies on the table having been
- * created with CREATE_ItemName_TABLE.
+ * reads them back. insterData always has delContonData delete every row tagged with F_ID 1 and then
+ * inserts each new name with that same tag, so the stored rows are replaced by the list passed in.
+ * queryAll returns the F_Name of every row in insertion order, and every call relies on the table
+ * having been created with CREATE_ItemName_TABLE.
  */
 package com.valterel.gztv.mainPage;
 
@@ -34,17 +34,15 @@
 
 	public void insterData(List<String> cacheList) {
 
-		// Rows are cleared only when a "资讯" row is present, so a stored list without that name is
-		// not removed and new names are added after it.
-		if (isCache() == 1) {
-			delContonData();
-		}
+		// The stored list is always cleared first, so afterwards the table holds exactly the names
+		// passed in, whether or not the previous list contained "资讯".
+		delContonData();
 		// PID is autoincrement and never supplied, so no key conflict arises and each execution
 		// adds a new row rather than replacing one.
 		String strSql = "INSERT OR REPLACE INTO " + GEN_ItemName_TABLE_NAME + "(" + "F_Name," + "F_ID" + ")"
 				+ "VALUES(?,?)";
 
-		// With an empty list nothing is inserted, but the delete above has already run.
+		// With an empty list nothing is inserted, so the delete above leaves the table empty.
 		if (cacheList.size() != 0) {
 			for (int i = 0; i < cacheList.size(); i++) {
 
@@ -76,7 +74,9 @@
 
 	public ArrayList<String> queryAll() {
 
-		String strSql = "SELECT * FROM " + GEN_ItemName_TABLE_NAME;
+		// PID is assigned in insertion order, so ordering by it returns the names in the order
+		// insterData stored them instead of relying on an unspecified scan order.
+		String strSql = "SELECT * FROM " + GEN_ItemName_TABLE_NAME + " ORDER BY PID";
 
 		ArrayList<String> list = new ArrayList<String>();
 		Cursor cur = SQLiteAccessHelper.getInstance(context).rawQuery(strSql.toString());
